In the search results, a race row decides whether it says ongoing or ended only when it is bound. If the race finishes while the list is on screen, the row goes on claiming it is ongoing until something happens to rebind it, so a user who leaves the results open is told something false. Rows on screen should switch to the ended label by themselves when the end time passes, without scrolling or a new search, and without flicker or reloaded images. Nothing should keep running once the list has gone. Labels at bind time, taps and athlete rows stay as they are.

The race branch of onBindViewHolder takes a Date for now, turns the race's end time into a Date through TimeRemain and the "yyyy-MM-dd HH:mm:ss" pattern, and compares the two. At or past the end it writes homeEndDate into tvContent and sets raceType to "3"; otherwise it writes bxhOngoing and sets "1". That comparison happens once per bind and its result is frozen into the text view. Nothing remembers the end time afterwards, so nothing can notice when the answer changes.

A concrete case makes the gap plain. Take a race whose parsed end is 10:00:00 and a row bound at 09:58:30. The present lines see now below the end and show the ongoing label. At 10:00:00 nothing happens, and at 10:05:00 the row still says ongoing, although a fresh bind at that moment would say ended. Two rows for races ending at the same instant can even disagree, if one was bound before it and the other after.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that: it rebinds every row, which sends thumbnails through Glide again with a cross fade and builds new click listeners, all to change one short string. The label is the only thing that depends on the clock, so I want to redraw only the label. That means the holder has to keep the parsed end time and whether it currently shows the ongoing text.

Next is who owns the timer. One callback per row would work, but a list with several ongoing races would then wake several times for no gain. A single callback posted on the RecyclerView can look at all rows on screen, flip those whose time has come, and wait for the nearest remaining end. Races that end together also flip together, because one clock reading serves the whole pass.

Only rows that still show the ongoing label matter. Ended is final for a bound row, and athlete rows have no status at all, so a boolean on the holder is enough and no special end time value is needed to mean none. When no attached row is ongoing, the pass posts nothing and the timer dies out. A list of athletes or finished races therefore costs nothing beyond keeping track of its attached holders.

The delay needs care. postDelayed counts uptime, which stands still while the device sleeps deeply, whereas the race end is wall-clock time. If I posted one long delay for a race ending in two hours and the phone slept for an hour of it, the label would change about an hour late. Capping the wait at one minute bounds that lateness to about a minute of awake time, and it also picks up a clock that is moved forward. One cheap loop a minute over the rows on screen is a fair price.

With the cap, the earlier example runs like this. At 09:58:30 there are 90 seconds left, so the first wait is 60 seconds. The check at 09:59:30 finds 30 seconds left and leaves the label alone. The next one, at 10:00:00, finds now equal to the end and writes homeEndDate. If it fires a few milliseconds early by the wall clock, the row still counts as ongoing, a positive remainder is left, and a short wait follows. The delay can never be zero or negative, because only rows with now below the end feed into it.

The comparison itself has to keep its boundary. Today now equal to the end counts as ended, so ongoing must mean strictly less than the end. I put the choice of label in one place used by both bind and timer, so the two can't drift apart. The raceType assignments go with it: binding still leaves "1" or "3" as before, and a row that flips later sets "3", which matches what a rebind would do.

RecyclerView keeps recently scrolled-off holders and may attach them again without binding. A race can end while its row sits in that cache, so checking on attach matters as much as the timer does. A row attached while marked ongoing triggers a pass that corrects it at once if the end has passed, and otherwise makes sure a wait is pending. Rows that leave are simply dropped from the tracked list; a wait that was only for them fires once, finds nothing and stops.

The opposite case is a bind on a row that is already attached, for example after an item change. No attach event need follow there, so the bind has to ask for a pass itself. For a holder not yet attached I leave that to the attach callback, which keeps the first layout from running passes for rows the list doesn't hold yet.

Teardown is the part most easily got wrong. ActivitySearch hands the list a new SearchResultAdapter through setAdapter, so an old adapter must let go when it is replaced: onDetachedFromRecyclerView removes the callback and the listener and forgets the rows. When the whole screen goes away, though, the list leaves the window with its adapter still set, and I don't expect the per-row callbacks to fire in that case. So I also listen to the list's own window attachment, stop there, and start again if it comes back.

Failed binds need one more step. The catch block blanks tvName and tvContent and hides the sub-views. If something threw after the race had been marked ongoing, the timer would later write an ended label into a row that is meant to be empty. Clearing the mark both at the start of each bind and in the catch block prevents that, and the row stays as blank as it is now.

I leave the end time parsing alone. Going through TimeRemain and a formatted string is roundabout, but it decides which instant counts as the end, and changing it could shift labels for reasons unrelated to this problem. A value that can't be parsed still throws and still ends in the catch block. The list's contents also keep their rule: changes made to it from outside still need a bind to show.

Tests should pin down a race ending shortly after the bind: ongoing at first, ended once the clock passes the end, with no second bind. Others worth having are an end equal to now, a cached row re-attached after its race ended, a failed bind that stays blank, and no pending callback after the adapter is replaced or the list leaves its window. A test that moves only the looper's time should remember that the label follows System.currentTimeMillis, so the wall clock has to advance as well. ActivitySearchTest waits for the adapter and three children; the timer only touches label text, so that condition should hold as before.

@@ -5,7 +5,9 @@
  * text, load images with Glide and attach a click handler. A race row opens one of two race detail
  * screens with a RaceDetailInfoEntity extra, and an athlete row opens ProfileActivity with a
  * ViewProfileDataEntity extra. The list is held by reference, so any change made to it outside the
- * adapter shows up only on the next bind.
+ * adapter shows up only on the next bind. The status label of a race row needs no bind to stay
+ * right: while an ongoing race is on screen, one timer posted on the list looks at the clock when
+ * the next race ends, and at least once a minute, and switches the label of each race that is over.
  */
 package fpt.vne.vrace.adapter.home;
 
@@ -41,6 +43,7 @@
 import fpt.vne.vrace.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,30 @@
     private List<CellTag> mCellTags;
     private MultipleLanguagesEntity languagesEntity;
     String raceType = "";
+
+    // Longest wait in milliseconds between two looks at the clock. Posted delays count uptime,
+    // which stands still in deep sleep, so one long wait could end far too late.
+    private static final long MAX_STATUS_DELAY = 60 * 1000;
+
+    // The list showing this adapter, or null while it is set on none.
+    private RecyclerView mRecyclerView;
+    // Rows currently attached to the list; only these are worth keeping up to date.
+    private final List<HomeViewHolder> mAttachedHolders = new ArrayList<>();
+    private final Runnable mStatusCheck = this::checkRaceStatus;
+
+    // Follows the list itself in and out of its window, so that no check stays queued after the
+    // screen is gone even though the adapter is still set.
+    private final View.OnAttachStateChangeListener mListAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checkRaceStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mStatusCheck);
+        }
+    };
 
     /**
      * Keeps the caller's list as given and reads the translated strings once, so every label bound
@@ -80,10 +107,93 @@
                 .into(imageView);
     }
 
+    /**
+     * Writes the status label of a race row for the given time and notes on the holder whether the
+     * race is still ongoing. Touches nothing else in the row.
+     */
+    private void showRaceStatus(HomeViewHolder viewHolder, long now) {
+        // The race counts as ended once now is at or past the parsed end: an end parsed as 10:00
+        // with the clock at 10:00:00 or later shows the end-date label, and anything earlier shows
+        // the ongoing label.
+        viewHolder.raceOngoing = now < viewHolder.raceEndTime;
+        if (viewHolder.raceOngoing) {
+            viewHolder.itemSearchBinding.tvContent.setText(languagesEntity.translate.bxhOngoing);
+            raceType = "1";
+        } else {
+            viewHolder.itemSearchBinding.tvContent.setText(languagesEntity.translate.homeEndDate);
+            raceType = "3";
+        }
+    }
+
+    /**
+     * Switches the label of every attached row whose race has ended since it was drawn, then posts
+     * the next check for the nearest end still to come. Posts nothing when no attached row shows
+     * an ongoing race.
+     */
+    private void checkRaceStatus() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // At most one check is ever pending, however many rows ask for one.
+        mRecyclerView.removeCallbacks(mStatusCheck);
+
+        // One clock reading serves all rows, so races with the same end switch together.
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (HomeViewHolder viewHolder : mAttachedHolders) {
+            if (!viewHolder.raceOngoing) {
+                continue;
+            }
+            if (now >= viewHolder.raceEndTime) {
+                showRaceStatus(viewHolder, now);
+            } else {
+                delay = Math.min(delay, viewHolder.raceEndTime - now);
+            }
+        }
+
+        if (delay != Long.MAX_VALUE) {
+            mRecyclerView.postDelayed(mStatusCheck, Math.min(delay, MAX_STATUS_DELAY));
+        }
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         return HomeViewHolder.onCreateHomeViewHolder(layoutInflater, parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mListAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must leave nothing behind on the list that goes on without it.
+        recyclerView.removeCallbacks(mStatusCheck);
+        recyclerView.removeOnAttachStateChangeListener(mListAttachListener);
+        mAttachedHolders.clear();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HomeViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        mAttachedHolders.add(viewHolder);
+        // A cached row can come back without a bind, and its race may have ended in the meantime.
+        if (viewHolder.raceOngoing) {
+            checkRaceStatus();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HomeViewHolder viewHolder) {
+        // A check still pending for this row alone runs once more, finds nothing and stops.
+        mAttachedHolders.remove(viewHolder);
+        super.onViewDetachedFromWindow(viewHolder);
     }
 
     @Override
@@ -91,6 +201,9 @@
         // Any failure below, such as a bad cast, a non-numeric end time or a date that will not
         // parse, lands in the catch block, which blanks the row instead of crashing the list.
         try {
+            // Forgets the race bound here before, so the timer never labels the new row by the
+            // old end time.
+            viewHolder.raceOngoing = false;
             CellTag cellTag = mCellTags.get(position);
             int viewType = getItemViewType(position);
             switch (viewType) {
@@ -106,7 +219,6 @@
                     // The cast relies on a tag with id 1 carrying a SearchRaceResultEntity; other
                     // data here throws ClassCastException and goes to the catch block.
                     SearchRaceResultEntity raceResultEntity = (SearchRaceResultEntity) cellTag.getData();
-                    Date currentDate = new Date();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                     // The end time is turned into a long through its string form, and the
@@ -115,15 +227,14 @@
                     String finalTime = new TimeRemain(Long.parseLong(String.valueOf(raceResultEntity.getToTime()))).countdount();
                     Date endDate = dateFormat.parse(finalTime);
                     setImage(mContext, viewHolder.itemSearchBinding.ivRaceLogo, raceResultEntity.getThumbnail());
-                    // The race counts as ended once now is at or past the parsed end: an end
-                    // parsed as 10:00 with the clock at 10:00:00 or later shows the end-date
-                    // label, and anything earlier shows the ongoing label.
-                    if (currentDate.getTime() >= endDate.getTime()) {
-                        viewHolder.itemSearchBinding.tvContent.setText(languagesEntity.translate.homeEndDate);
-                        raceType = "3";
-                    } else {
-                        viewHolder.itemSearchBinding.tvContent.setText(languagesEntity.translate.bxhOngoing);
-                        raceType = "1";
+                    // The end time stays on the holder, so the label can be switched later
+                    // without binding the row again.
+                    viewHolder.raceEndTime = endDate.getTime();
+                    showRaceStatus(viewHolder, System.currentTimeMillis());
+                    // A row bound while already attached gets no attach callback, so the check is
+                    // asked for here; any other row asks for it when it is attached.
+                    if (viewHolder.raceOngoing && mAttachedHolders.contains(viewHolder)) {
+                        checkRaceStatus();
                     }
                     viewHolder.itemSearchBinding.tvName.setText(raceResultEntity.getName());
                     // The listener closes over this row's race entity; a later bind replaces it,
@@ -233,6 +344,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The bind may have failed after the race was marked as ongoing; without this the
+            // timer would later write a label into the blanked row.
+            viewHolder.raceOngoing = false;
             // Clearing the listener and hiding both sub-views leaves a failed row empty and
             // unclickable rather than showing a recycled row's data and click target.
             viewHolder.itemSearchBinding.viewMain.setOnClickListener(null);
@@ -274,6 +388,12 @@
      */
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
         private ItemSearchResultBinding itemSearchBinding;
+        // True while the row shows the ongoing label of a race; always false on athlete rows and
+        // on rows whose bind failed.
+        private boolean raceOngoing;
+        // End of the bound race in wall-clock milliseconds, meaningful only while raceOngoing is
+        // true or the label is being drawn.
+        private long raceEndTime;
 
         public HomeViewHolder(ItemSearchResultBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
